The Delegation panel for a package puts a fixed "Associated Secondary Packages" header above its table. The header never says how many packages there are, nor that some of them are already deleted and only waiting for a commit. With a long list, an administrator has to scroll and count rows to learn this. Have the header show the number of associated packages. When some are pending deletion, show the active and pending numbers separately. Keep the figures in step with the table, and leave the plain header as it is when there are no secondary packages.

The header above the secondary packages is written once, while the controls are built, with the literal text "Associated Secondary Packages". The label that holds it is a local variable named associatedLabel, so nothing that runs later can reach it. Whatever the model holds, the words stay the same. The information an administrator would want at a glance, namely how many packages hang off this principal package, exists only as the number of rows in the table underneath.

The second half of the gap comes from the query that fills the table. modelChanged asks the root for secondary packages with the filter ACTIVE_OR_DELETE_PENDING_COMMIT and hands the whole result to secondaryViewer. By the name of that filter, the rows are a mixture: packages in normal use, and packages that somebody has deleted without committing yet. A bare total would therefore be slightly misleading, because part of it goes away with the next commit. The header should separate the two groups whenever both can matter.

The natural moment to write the header is right where the viewer receives its input. At that point the set is in hand, and the header and the rows come from the same object, so they cannot disagree. The class comment says that modelUpdated and modelReceivedInboundChanges both lead to modelChanged, with the inbound path going through the display thread first. That means one call there covers local updates and inbound changes alike, and the label is touched in the same place as the viewer.

To make that possible, associatedLabel becomes a field next to policyNameLabel, which is already handled this way: created during construction, filled in later. The class comment lists the members that modelChanged writes to and that doCreateControls must assign first. The label joins that list, so I extend the sentence; otherwise the ordering rule it states would be incomplete. I also mention the count there, since it is now part of what the panel shows.

For the wording I consider three cases. An empty set keeps the plain title, because the "No secondary packages" message already says there is nothing, and "(0)" above it would only repeat that. A set with no deletions gets the total in parentheses. A set with at least one deletion gets both figures, active first and then pending deletion. I prefer this to a total with a remark, since the reader would otherwise have to subtract to find out what remains after the commit.

Two examples make this concrete. Suppose the root returns three packages and none is deleted. Under the present lines the header reads "Associated Secondary Packages"; under the new ones it reads "Associated Secondary Packages (3)". Now suppose one of those three is deleted and awaits its commit. The present header is still the same fixed text, while the new one reads "Associated Secondary Packages (2 active, 1 pending deletion)". The two figures add up to the three entries passed to the viewer.

The extreme case is a set in which every package is pending deletion. With a single such package the header becomes "Associated Secondary Packages (0 active, 1 pending deletion)". That looks a little stark, but it is exactly what an administrator should know before committing: a row is still there, and nothing will be left afterwards. I do not want a special phrase for it, because the general form is already correct and needs no plural handling either.

To tell the groups apart I rely on isDeleted on each DeliveryPackage. Given the filter, a package in this set that reports itself deleted should be one whose deletion is pending, and everything else should be active. I believe the table marks its rows by the same method, so header and rows should use the same criterion, though that is worth confirming. Asking the root a second time with another filter would be an alternative, but two queries could give answers from different moments, and counting the set already fetched avoids that.

Another possibility is to put the number into the group title or into the table's column heading. The group title covers the delegation policy as well, so a package count there would be ambiguous. The column heading probably sits inside the part that is swapped out for the empty message, and it belongs to the visualization, which has no reason to know about totals. The bold header already names precisely the things being counted, so it is the right home for the figures.

The text now changes length after the controls exist, so layout matters. modelChanged ends with group.layout(true, true), which lays out the whole group again and discards cached sizes. Because the header is set before that call, the longer text should get the width it needs without an extra layout of its own. The bold styling is applied to the label once during construction, and setting a new text afterwards should leave the font alone, as I would expect of a label.

The title itself is now needed in three spots: during construction, before any model has been seen, as the whole header for an empty set, and as the prefix of the counted form. I keep it in one constant so the three cannot drift apart. The wording is built in a small static method that depends only on the set, with the counting of deletions in another. The parent section only constructs this panel and takes its control for its own stack, so neither the constructor nor getControl is affected.

A test should pin the header for four sets: empty, three active, two active with one deleted, and one deleted alone, expecting the plain title, "(3)", "(2 active, 1 pending deletion)" and "(0 active, 1 pending deletion)" after it. A further check worth having is a refresh: after a package in the set becomes deleted and modelChanged runs again, the header should move from the plain total to the split form, and when the set empties it should return to the bare title with no leftover parentheses.

@@ -1,8 +1,9 @@
 /*
  * Builds a "Delegation" panel for a delivery package that shows the package's delegation policy
- * title and a table of its associated secondary packages. doCreateControls must run before
- * modelChanged, because modelChanged writes to policyNameLabel, secondaryViewer, stackLayout and
- * group, which are only assigned there. A StackLayout switches between a "No secondary packages"
+ * title and a table of its associated secondary packages, under a header that counts them.
+ * doCreateControls must run before modelChanged, because modelChanged writes to policyNameLabel,
+ * associatedLabel, secondaryViewer, stackLayout and group, which are only assigned there.
+ * A StackLayout switches between a "No secondary packages"
  * message and the table, depending on whether the root returns any secondary packages. Both
  * modelUpdated and modelReceivedInboundChanges lead to modelChanged; the inbound path first hands
  * the work to the display thread. Opening a table row navigates to that package's page unless the
@@ -57,8 +58,17 @@
 		ConsoleVersionedModelObjectSection<DeliveryPackage> implements
 		IImmutableModelObjectListener<ImmutableModelObject> {
 
+	/**
+	 * Header text without any count; modelChanged appends the count when there are packages.
+	 */
+	private static final String ASSOCIATED_PACKAGES_TITLE = "Associated Secondary Packages";
+
 	private TransGroup group;
 	private TransLabel policyNameLabel;
+	/**
+	 * Header above the secondary packages; its text follows the content of secondaryViewer.
+	 */
+	private TransLabel associatedLabel;
 
 	private TransTableViewer secondaryViewer;
 	/**
@@ -142,7 +152,7 @@
 				true, false));
 
 		// Associated Secondary Packages Header
-		TransLabel associatedLabel = new TransLabel(branding,
+		associatedLabel = new TransLabel(branding,
 				tempComposite);
 		associatedLabel.setBackgroundContributor(group);
 		// Spans both columns so the header starts under the icon, and verticalIndent 10 separates
@@ -151,7 +161,8 @@
 				1);
 		labelData.verticalIndent = 10;
 		associatedLabel.setLayoutData(labelData);
-		associatedLabel.setText("Associated Secondary Packages");
+		// Carries no count until modelChanged has fetched the secondary packages.
+		associatedLabel.setText(ASSOCIATED_PACKAGES_TITLE);
 		this.getDashboard().getToolkit().makeBold(associatedLabel);
 
 		
@@ -272,6 +283,9 @@
 						model.getId(),
 						AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE_OR_DELETE_PENDING_COMMIT);
 		secondaryViewer.setInput(packages.toArray());
+		// Taken from the same set as the rows, so the header always matches the table. The layout
+		// call at the end makes room for the changed text.
+		associatedLabel.setText(describeAssociatedPackages(packages));
 
 
 		// An empty set puts the message on top; for example, three secondary packages put the
@@ -282,6 +296,47 @@
 		group.layout(true, true);
 	}
 	
+	/**
+	 * Builds the header text for the given secondary packages. An empty set gives the plain title,
+	 * because the "No secondary packages" message already covers that case. Deleted packages that
+	 * await a commit are still listed, so they are counted apart from the active ones; for
+	 * example, three packages of which one is deleted give
+	 * "Associated Secondary Packages (2 active, 1 pending deletion)".
+	 */
+	private static String describeAssociatedPackages(
+			SortedSet<DeliveryPackage> packages) {
+		if (packages.isEmpty())
+			return ASSOCIATED_PACKAGES_TITLE;
+
+		int pendingDeletion = countPendingDeletion(packages);
+
+		StringBuilder header = new StringBuilder(ASSOCIATED_PACKAGES_TITLE);
+		header.append(" (");
+		if (pendingDeletion == 0) {
+			header.append(packages.size());
+		} else {
+			header.append(packages.size() - pendingDeletion);
+			header.append(" active, ");
+			header.append(pendingDeletion);
+			header.append(" pending deletion");
+		}
+		header.append(")");
+
+		return header.toString();
+	}
+
+	/**
+	 * Counts the packages that are deleted but still listed until the deletion is committed.
+	 */
+	private static int countPendingDeletion(SortedSet<DeliveryPackage> packages) {
+		int pendingDeletion = 0;
+		for (DeliveryPackage deliveryPackage : packages) {
+			if (deliveryPackage.isDeleted())
+				pendingDeletion++;
+		}
+		return pendingDeletion;
+	}
+
 	@Override
 	public void modelReceivedInboundChanges(ImmutableModelObject imo) {
 		if( imo instanceof PrincipalDeliveryPackages )
